Profile properties can only be set one call at a time, each with a value whose type is known at compile time. An app that already holds a user's attributes in a map has to loop over it and work out each value's type itself before it can build a profile record. Let callers fill a profile from a whole map, and start a set, set-once, increment or append profile directly from one. Values must be stored just as the single-property calls store them. A value of an unsupported type, null included, should fail with an IllegalArgumentException naming the property. Existing calls stay as they are.

The builder fills its record through property overloads, and the header says what they store: numbers as Double or Long, string lists as a JSON array. Each factory, such as setMaker or incrementMaker, takes no arguments and only fixes the operation type. So the only way to fill a profile is to chain one property call per value, the way callers do now with property("profile_tags", Arrays.asList("a", "b")).property("profile_level", 4).

That reads well for literals and badly for data. If an app has its attributes in a Map with values of type Object, the overload must be picked at compile time, and no overload takes an untyped value. Every such caller ends up writing its own chain of type tests, and it has to know which numeric types the builder accepts. That knowledge belongs to this class, because this class decides how each type is stored.

I add an instance method, properties, that takes a Map<String, Any?> and handles each entry by its runtime type. Every branch for a supported type ends in a call to an existing property overload and never writes to profile.properties.map itself. A direct put would be shorter, but then the rules for widening numbers and converting lists would live in two places and could drift apart. Delegation also means each value reaches the record's map by the same route as today, so what is sent for a given value should not depend on how it was supplied.

Two inputs show the effect. Take a map with nickname set to "hero" and profile_level set to a boxed 4. Today it cannot be handed over at all, and passing its Object value to property does not compile. With the new method, "hero" goes to the String overload and 4 to the Int overload, so the level ends up as the Long 4, as the header promises for whole numbers. Now take an ordered map with score set to 1.5f and then joined set to a java.util.Date. The score is stored as the Double 1.5, and the date throws with the message "Unsupported value type for profile property joined: java.util.Date".

The numeric branches need some care. From Java, a primitive short passed to property widens to int without the caller noticing, but a boxed Short inside a map does not, so a plain test for Int would miss it. I give Byte and Short branches of their own that convert to Int and use that overload. Other Number types, BigDecimal for instance, have no overload to go to. Squeezing them into a Double could lose digits silently, so they are rejected.

Rejecting loudly is a deliberate choice. Skipping an unknown value would be gentler in an analytics call, but the attribute would simply be missing from the profile with nothing to explain it. With single calls the compiler refuses an unsupported type; an exception that names the property and the type is the closest runtime equivalent. Null takes the same path and shows up as null in the message. List elements are checked one by one too, because a List<*> carries no element type at run time, and an Integer hidden among the tags should not reach the JSON conversion unnoticed. Entries ahead of the bad one stay in the builder, and the method's comment says so, since a caller who catches the exception and still commits would send a partial record.

The factories get overloads as well, and here their static types can do some work. setMaker and setOnceMaker accept any supported values. incrementMaker takes Map<String, Number> and appendMaker takes Map<String, List<String>>, so a string increment or a non-list append is caught at compile time on this path. This is narrower than the single calls, which I leave open because existing callers may depend on them. unsetMaker and deleteMaker get no map form: it is mainly names that matter there, and anyone who needs it can still chain properties. The new overloads state their return type explicitly, because they share names with functions whose return type is inferred.

Existing callers see no difference. The factories without arguments keep their bodies, and a call with empty parentheses cannot match an overload that requires a map. From Java, the any-value parameter should appear as a map with a wildcard value type, so a Map<String, Object> or a Map<String, String> both fit. The header also has to mention the map route, since it describes how values get into the record.

Tests should check that a mixed map gives the same stored values as the equivalent chain of property calls, including a Float, an Int, a boxed Short and a string list. They should also cover a null value, a Date and a list containing an Integer, each throwing IllegalArgumentException with the property name in the message. An empty map should leave the record untouched, and each map factory should produce the same operation type as its counterpart without arguments.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for one profile record whose operation type is fixed by whichever companion
  * factory created it. The property overloads write into the record's property map, storing numbers
- * as Double or Long and string lists as a JSON array. commit and commitAsync pass the same record
- * to the profile reporter and differ only in the async flag.
+ * as Double or Long and string lists as a JSON array. properties does the same for every entry of
+ * a map, and the set, set-once, increment and append factories can start from such a map. commit
+ * and commitAsync pass the same record to the profile reporter and differ only in the async flag.
  */
 package cn.m4399.analy.api
 
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Writes each entry through the property overload for its runtime type. A value that no
+     * overload takes, null included, throws IllegalArgumentException; entries ahead of it in the
+     * map stay written.
+     */
+    fun properties(values: Map<String, Any?>): MobileProfile = apply {
+        for ((name, value) in values) {
+            when (value) {
+                is Double -> property(name, value)
+                is Float -> property(name, value)
+                is Int -> property(name, value)
+                is Long -> property(name, value)
+                // A boxed Byte or Short does not widen by itself, so it is converted here.
+                is Byte -> property(name, value.toInt())
+                is Short -> property(name, value.toInt())
+                is String -> property(name, value)
+                is Boolean -> property(name, value)
+                is List<*> -> property(name, stringItems(name, value))
+                else -> throw unsupported(name, value)
+            }
+        }
+    }
+
+    /**
      * Passes false as the async flag; commitAsync passes true.
      */
     fun commit() {
@@ -69,7 +93,15 @@
         fun setMaker() = MobileProfile(PROFILE_SET)
 
         @JvmStatic
+        fun setMaker(values: Map<String, Any?>): MobileProfile =
+            MobileProfile(PROFILE_SET).properties(values)
+
+        @JvmStatic
         fun setOnceMaker() = MobileProfile(PROFILE_SET_ONCE)
+
+        @JvmStatic
+        fun setOnceMaker(values: Map<String, Any?>): MobileProfile =
+            MobileProfile(PROFILE_SET_ONCE).properties(values)
 
         @JvmStatic
         fun unsetMaker() = MobileProfile(PROFILE_UNSET)
@@ -78,9 +110,26 @@
         fun incrementMaker() = MobileProfile(PROFILE_INCREMENT)
 
         @JvmStatic
+        fun incrementMaker(amounts: Map<String, Number>): MobileProfile =
+            MobileProfile(PROFILE_INCREMENT).properties(amounts)
+
+        @JvmStatic
         fun appendMaker() = MobileProfile(PROFILE_APPEND)
 
         @JvmStatic
+        fun appendMaker(items: Map<String, List<String>>): MobileProfile =
+            MobileProfile(PROFILE_APPEND).properties(items)
+
+        @JvmStatic
         fun deleteMaker() = MobileProfile(PROFILE_DELETE)
+
+        // A list's element type is not known at run time, so every item is checked.
+        private fun stringItems(name: String, items: List<*>): List<String> = items.map { item ->
+            item as? String ?: throw unsupported(name, item)
+        }
+
+        private fun unsupported(name: String, value: Any?) = IllegalArgumentException(
+            "Unsupported value type for profile property $name: ${value?.javaClass?.name}"
+        )
     }
 }
